When the drop-down is in the mode where any entry but the first needs confirmation, picking such an entry opens a popup but applies nothing. The spinner already shows the unconfirmed entry, though, and the row gives no way to put it back. If the choice is cancelled, the row can keep displaying an entry that was never saved. Any code that tries to reset it risks saving the old position again, or reopening the popup.

The row should remember a choice that is waiting for confirmation and offer a way to roll the spinner back to the entry it showed before. That rollback must not save anything or open the popup again. The row should also offer a way to simply forget the waiting choice once it has been confirmed.

Today the selection listener does one of two things. When `useSecondaryItems` is set and a position above zero is picked, it marks `fragment.dropDownMain`, makes the activity window ignore touches, disables the dropdown spinner and shows a confirmation popup. The proceed button goes to `DropDownSelectAction`, which receives the item and position. Every other case saves the position through `PrefsHelper` right away and sets `fragment.dropDownPos`. The popup path itself saves nothing, yet by the time the listener runs the spinner has already moved to the new entry.

That is the gap. If the user cancels, the spinner still sits on an entry that was never applied, and the holder has no record of what it showed before. `selectedItem` does not help: it is overwritten on every event, swallowed ones included, and it holds a label rather than a position.

The cancel button is routed to `ActionRouter` with code 14. Whatever that handler does, it probably has no clean way to reach the previous entry. A caller could try `spinner.setSelection` on its own. But without also setting `skipNextSelection`, the resulting event would run the listener in full. With `useSecondaryItems` set, that either saves position zero or, for a position above zero, opens the popup again.

I want the holder itself to own this. It should know which choice is waiting and where the spinner stood before it. It should also expose a rollback that reuses the existing one-shot swallow mechanism, so nothing is saved and `updateForwardIcon` is not called.

For the earlier position, I considered reading `fragment.dropDownPos`. It mirrors the saved position in the immediate branch, and `DropDownSelectAction` probably updates it after a confirmation too, but that still has to be checked and I would rather not depend on it. Tracking the position the spinner last reported in the listener itself is simpler and correct by construction. The listener already sees every event, including swallowed ones, and a swallowed event is by definition a programmatic move of the displayed entry. Keeping a private `shownPosition` also avoids any dependence on how the fragment or the confirm action store state.

Consider a confirmed choice of 2 followed later by a pick of 3 that gets cancelled. The position seen before 3 is 2, so a rollback goes to 2, which is right. A holder-local "last applied" value would only be updated in the immediate branch, so it would still say 0 and roll back to the wrong entry.

So every event first copies `shownPosition` into a local, stores the new position, and clears any pending choice. The popup branch then records the new position as pending and the copied position as the place to return to. Clearing on every event keeps the state honest. Any later selection, whether a programmatic rebind or a user pick, means the waiting choice is no longer what the spinner shows.

The clearing runs before the swallow check on purpose. That way the swallowed event caused by the rollback itself leaves no stale state. `onNothingSelected` gets the same treatment and forgets both the shown position and any pending choice, because an emptied adapter leaves nothing to roll back to. It still only logs otherwise, so `selectedItem` keeps its last value.

The rollback needs care around `skipNextSelection`. The flag swallows exactly one event, but a spinner only reports an event when its position really changes. If the rollback set the flag while the spinner already showed the target, no event would arrive. The flag would then linger and swallow the user's next real selection.

So the method compares `spinner.getSelectedItemPosition()` with the target. It sets the flag and calls `setSelection` only when they differ; when they match it just clears the pending state and reports success. It also refuses, returning false without touching the flag or the spinner, in three cases. The first is that nothing is pending. The second is that the earlier position is `AdapterView.INVALID_POSITION`, which happens if the popup opened on the very first event. The third is that the target is no longer below `spinner.getCount()`, for instance because the adapter has changed underneath. In every case the pending state is cleared first, so a second call is a harmless false.

A companion method forgets the waiting choice without moving the spinner. It is meant for use once the choice has been confirmed elsewhere. A small query method reports whether a choice is waiting, so a cancel handler can decide whether a rollback applies.

The state is private behind these three methods rather than exposed as public fields like `skipNextSelection`. The pending position and its return position must change together, and the rollback's flag handling should not be reproduced by callers.

I deliberately leave alone the window's touch flag, the enabled state of `adapter.dropDownHolder.spinner` and the popup itself. Those belong to whoever handles cancel and proceed, and the rollback must stay safe to call whether or not the popup is still showing. Calling `setSelection` on a disabled spinner still works, so the order does not matter.

Existing behaviour stays as it is. The label choice, the swallow semantics, the popup sizing and offset, the saves in the immediate branch and the `updateForwardIcon` call are unchanged. The adapter's use of `useSecondaryItems`, `skipNextSelection`, `spinner`, `titleView`, `textView` and `container` also keeps working. The comments that describe the swallowed event, the popup path and the nothing-selected case are adjusted to mention the new bookkeeping, and the class header gains a sentence about it.

Here is an example with `useSecondaryItems` set. The spinner first reports 0, so position 0 is saved as before and the shown position becomes 0. The user then picks 2. Today the popup opens, nothing is saved, and after a cancel the spinner keeps showing `items[2]`. With the new lines the popup still opens, the pending position is 2 and the return position is 0.

Calling the rollback then sets `skipNextSelection`, moves the spinner to 0 and returns true. The following event sets `selectedItem` to `items[0]`, clears the flag and returns before anything is saved.

A second example: calling the rollback when no popup choice is waiting returns false, leaves `skipNextSelection` false and does not move the spinner.

A test should pin down several things. After a popup pick, a rollback returns true and the next event is swallowed, with no `PrefsHelper` write and no second popup. A rollback with nothing pending returns false and leaves the flag unset. When the spinner already shows the target, the rollback does not arm the flag. A pick in the immediate branch, or a call to the companion clear method, makes a subsequent rollback return false.

@@ -4,6 +4,8 @@
  * the new position straight away through PrefsHelper, and afterwards refreshes the fragment's
  * forward icon. It shares state with the fragment reached through the callback, which must be a
  * PreferenceFragment2: dropDownMain, dropDownPos, popupWindow, the adapter and its disposables.
+ * A choice waiting in the popup is remembered, so the spinner can be rolled back to the entry it
+ * showed before without saving anything.
  */
 package app.ui.holder;
 
@@ -57,6 +59,24 @@
     public final TextView textView;
 
     public final ConstraintLayout container;
+
+    /**
+     * Position the spinner reported in its latest selection event, swallowed ones included, or
+     * INVALID_POSITION before the first event.
+     */
+    private int shownPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Position picked through the confirmation popup that has been neither confirmed nor rolled
+     * back yet, or INVALID_POSITION when no choice is waiting.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Position the spinner showed just before the pending choice was picked, which is where
+     * revertPendingSelection puts it back.
+     */
+    private int positionBeforePending = AdapterView.INVALID_POSITION;
 
     public SpinnerViewHolder(View itemView, String[] items, String[] secondaryItems, PreferenceAdapter.SpinnerCallback callback) {
         super(itemView);
@@ -80,9 +100,15 @@
                 } else {
                     selectedItem = secondaryItems[position];
                 }
-                // A set flag swallows exactly one selection event. selectedItem is still updated,
-                // but nothing is saved and updateForwardIcon is skipped. The flag is then cleared, so
-                // the next event goes through.
+                // Every event, swallowed or not, records the shown position and forgets any choice
+                // still waiting in the popup; the popup path below sets a new one.
+                int previousPosition = shownPosition;
+                shownPosition = position;
+                pendingPosition = AdapterView.INVALID_POSITION;
+                positionBeforePending = AdapterView.INVALID_POSITION;
+                // A set flag swallows exactly one selection event. selectedItem and the shown
+                // position are still updated, but nothing is saved and updateForwardIcon is skipped.
+                // The flag is then cleared, so the next event goes through.
                 if (skipNextSelection) {
                     skipNextSelection = false;
                     return;
@@ -95,11 +121,15 @@
                     Log.e("flagSkip", "-" + skipMode);
                 }
                 // The popup path runs only when useSecondaryItems is set and an entry other than
-                // the first is picked. It saves nothing itself but hands item and position to
-                // DropDownSelectAction.
+                // the first is picked. It saves nothing itself, records the choice as pending and
+                // hands item and position to DropDownSelectAction.
                 if (skipMode && position > 0) {
                     // Ask for confirmation in a popup before applying the selection
                     fragment.dropDownMain = true;
+                    // Remember the choice and where the spinner stood before it, so that a
+                    // cancelled confirmation can be rolled back with revertPendingSelection.
+                    pendingPosition = position;
+                    positionBeforePending = previousPosition;
                     // The activity window is set to ignore touches, and the flag stays until other
                     // code clears it.
                     fragment.getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -172,8 +202,12 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // Only logs, so selectedItem keeps its last value.
+                // Logs and forgets the shown position and any waiting choice, since an emptied
+                // adapter leaves nothing to roll back to; selectedItem keeps its last value.
                 Log.e("nothingSelected", "Nothing");
+                shownPosition = AdapterView.INVALID_POSITION;
+                pendingPosition = AdapterView.INVALID_POSITION;
+                positionBeforePending = AdapterView.INVALID_POSITION;
             }
         });
         spinner.setOnTouchListener(new View.OnTouchListener() {
@@ -185,4 +219,43 @@
             }
         });
     }
+
+    /**
+     * Tells whether a choice made through the confirmation popup is still waiting to be confirmed
+     * or rolled back.
+     */
+    public boolean hasPendingSelection() {
+        return pendingPosition != AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Forgets the waiting choice without moving the spinner, for use once the choice has been
+     * confirmed and applied elsewhere.
+     */
+    public void clearPendingSelection() {
+        pendingPosition = AdapterView.INVALID_POSITION;
+        positionBeforePending = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Puts the spinner back on the entry it showed before the waiting choice was picked. The
+     * selection event this causes is swallowed, so nothing is saved and the popup is not opened
+     * again. Returns false, leaving the spinner as it is, when no choice is waiting or there is no
+     * earlier entry to return to. The waiting choice is forgotten in every case.
+     */
+    public boolean revertPendingSelection() {
+        int target = positionBeforePending;
+        boolean pending = hasPendingSelection();
+        clearPendingSelection();
+        if (!pending || target == AdapterView.INVALID_POSITION || target >= spinner.getCount()) {
+            return false;
+        }
+        // The spinner only reports a change of position, so the flag is set only when an event
+        // will follow; otherwise it would swallow the next real selection.
+        if (spinner.getSelectedItemPosition() != target) {
+            skipNextSelection = true;
+            spinner.setSelection(target);
+        }
+        return true;
+    }
 }
